Stopping a MainThreadStackRecorder early throws away every main-thread stack it has already sampled, although those can explain a slow launch. Callers should be able to ask, when stopping, for the samples taken so far to reach the consumer. A plain stop() must still deliver nothing.

Today stop() only sets isCancel, and the next pending run of recordStackRunnable sees that flag and returns at once. The consumer is called only when counts reaches zero, so a recorder that is stopped one sample short yields nothing. The stacks are already in stackMessage at that point, but no caller can get them. For a diagnostic tool that is a real loss, because an early stop does not make the earlier samples less useful.

I want this to be a choice made at the moment of stopping, so stop takes a deliverRecorded argument that defaults to false. LaunchLostDiagnose calls stop() with no argument, and that call keeps its present meaning. I add @JvmOverloads so that a no-argument stop() also remains for any Java caller. A constructor option would fix the choice before the caller knows why it is stopping, and an extra constructor parameter could also disturb existing constructor calls.

The simplest alternative is to call the consumer directly inside stop, but then a run in progress on another thread could still be appending a sample, or could be about to deliver the full result itself. Leaving delivery to the cancelled run avoids both problems, at the cost of a wait of up to intervalMill. Both flags are volatile, and deliverOnCancel is written before isCancel, so a run that sees the cancellation also sees the choice. If the recorder has already finished, no run is pending and the consumer is not called a second time. If nothing has been sampled yet, the isNotEmpty check keeps an empty string away from the consumer.

Take counts 6 and intervalMill 500, with a stop at about 1700 ms. Samples exist from about 500, 1000 and 1500 ms, and the run at about 2000 ms currently returns without delivering them. With stop(true), that run passes those three samples to the consumer and then returns, while stop() still delivers nothing. Tests should pin down both cases, as well as stop(true) before the first sample and after the sixth. The two comments that say what stopping does also need to change.

@@ -2,8 +2,8 @@
  * Samples the main thread's stack a fixed number of times at a fixed interval and passes all
  * samples to the consumer as one string, each sample followed by a dashed splitter. start posts
  * the first run, delayed by intervalMill. Each run appends a stack, lowers counts, and either
- * posts the next run or, at zero, calls the consumer. stop only sets a flag that makes the next
- * pending run return.
+ * posts the next run or, at zero, calls the consumer. stop makes the next pending run return; on
+ * request, that run first passes the samples taken so far to the consumer.
  */
 package com.tencent.submarine.rmonitor.launch.diagnose
 
@@ -31,13 +31,19 @@
     @Volatile
     private var isCancel = false
 
+    @Volatile
+    private var deliverOnCancel = false
+
     /**
      * With counts 6 and intervalMill 500, samples land at about 500, 1000 … 3000 ms after start,
-     * and the consumer runs right after the sixth. A cancelled run neither appends nor reposts, so
-     * the consumer is not called.
+     * and the consumer runs right after the sixth. A cancelled run neither appends nor reposts; it
+     * calls the consumer only if stop asked for the recorded samples and there are any.
      */
     private val recordStackRunnable = Runnable {
         if (isCancel) {
+            if (deliverOnCancel && stackMessage.isNotEmpty()) {
+                consumer.accept(stackMessage)
+            }
             return@Runnable
         }
         // If counts starts at zero or below, the first run only logs this error and the consumer
@@ -84,7 +90,14 @@
         postRecordRunnable()
     }
 
-    fun stop() {
+    /**
+     * With deliverRecorded, the next pending run passes the samples taken so far to the consumer,
+     * up to intervalMill later. Without it, a stopped recorder delivers nothing.
+     */
+    @JvmOverloads
+    fun stop(deliverRecorded: Boolean = false) {
+        // Written before isCancel, so a run that sees the cancel also sees this choice.
+        this.deliverOnCancel = deliverRecorded
         this.isCancel = true
     }
 
